On the industry picker, exhibitors cannot always remove a chosen industry. Tapping a tag only works when its industry is in the category currently on screen. A tag picked in another category just stays, and it is still submitted. Everyone else can remove tags normally. Removing a tag should always take it out of the picks and uncheck it wherever it is listed.

The two loaders (per-category and service industries) also carry two near-identical copies of the same preparation code. That code decides which listed items appear checked, so the copies should not be able to drift apart.

The tag adapter's delete listener is the only way to remove a tag other than tapping its listed item again. Today it reads the tapped tag by position and walks every group in datas and every item in each group, comparing ids. Only inside a match does it remove the tag from displayIndustryAdapter and from displayIndustryDatas, uncheck the listed item and call notifyDataSetChanged. Removing the tag therefore depends on finding the item in datas. The comment above that code admits that, for exhibitors, datas holds only the category on screen, so a tag from another category finds no match and stays.

For exhibitors that is a real dead end. getIndustry replaces datas with a fresh list on every category tap. Say an exhibitor checks the item with id 12 in the first category and then taps a second category. The tag for 12 is still in the grid, but datas now holds only the second category's groups. Tapping the tag's delete does nothing. The only way out is to go back to the first category and uncheck 12 there. If the user does not find that route, nextPage still sends 12, because it builds its list from displayIndustryDatas.

There is a second, smaller fault in the same loop. The removal sits inside the innermost match and is not followed by a break. If an id appears under two second-level groups in datas, the loop removes at the same position twice. That drops the neighbouring tag as well, or throws if the tapped tag was last. setSelect already handles this by removing every tag with the matching id in a single pass. The delete listener should also act once per tap.

The fix is to separate removing the tag from updating the list. The tag is always removed, once, at position from both the adapter and displayIndustryDatas. Then every item in datas with the same id is unchecked, and the list adapter is refreshed once at the end. When the tag's category is on screen, the result is the same as today: tag gone, item unchecked. When it is not on screen, the tag still goes. Nothing needs to be unchecked, because the next load of that category marks items as checked only if their id is among displayIndustryAdapter.getData(), and the id is no longer there.

Take the example again under the new listener. Picks hold 12 and 30, and the second category is on screen. Deleting the tag for 12 leaves the picks as [30]. No item in datas matches, so nothing is unchecked. On return to the first category, the load checks only 30 if it lives there, and 12 shows unchecked. nextPage with type 2 then sends [30] with 30 as the second argument, instead of [12, 30] with 12.

For a user who is not an exhibitor nothing visible changes. getServiceIndustry loads everything into datas, so every tag has a match, just as before. Suppose prefilled data brings a tag with third-level id 7. Deleting it today finds 7 in the service list, removes the tag and unchecks the item. The new listener does the same, in a different order: remove first, then uncheck.

I also considered looking the tag up in the lists of other categories. But those lists are not kept. getIndustry drops them by design, so that a category's groups do not bleed into the next one. Keeping them would undo that comment's intent and grow memory use for no benefit. Relying on the check-on-load logic is enough, as long as that logic is the same everywhere.

That is the second part of the problem. The check-on-load logic exists twice, almost line for line, inside the onNext of getIndustry and inside the onNext of getServiceIndustry. Each copy gives every group a pinyin key and sorts by it. Each copy then marks items whose id is among the tags, copies the parent's second-level name and id into every item, and runs a second loop that copies the same two fields again. Finally each appends to datas, builds a new IndustryLayoutAdapter whose clicks go to setSelect, resets the layout manager, adds datas and installs the adapter. The fixed delete listener now depends on that marking step being right in both places, so I want one shared private method that takes the list of groups and does all of it.

Both callbacks keep their status check and their toast with the server message for other statuses. On status 200 each passes e.getData() to the shared method. getIndustry keeps its own difference: it resets datas and tracks industryDisposable before subscribing. The shared method only appends with datas.addAll, so the rule that getIndustry replaces and getServiceIndustry appends still holds exactly as the field's comment says.

The redundant second copy loop goes away. It wrote the same getSecondIndustryName and getSecondIndustryId values that the first loop had just set on the same items, so the result is unchanged. The order of steps is kept: sort, mark and copy, append, new adapter, layout manager, add, setAdapter. The method reassigns industryLayoutAdapter, so setSelect and the delete listener keep refreshing the adapter that is actually shown. Inside the method, this refers to the activity, so the adapter gets the same context as before.

I am not merging the two network calls into one generic loader. getIndustry's disposable tracking and list reset belong only to the per-category flow, and passing a flag to switch them on would be harder to read than two short callbacks that each hand off to one method. The first adapter built in initDisplayIndustryAdapter stays as it is. It wraps the still-empty datas before any load and is replaced by the first response.

Edge cases. A tap on delete while a category is loading sees the fresh, empty datas. The tag is still removed and nothing is unchecked, and when the response arrives the shared method leaves that id unchecked. With a single tag, removing at position 0 empties both lists, and nextPage then shows its existing "请至少选择一个行业" toast. getId is compared with == exactly as the existing loops do, so the comparison semantics do not change. No caller-visible names change: displayIndustryDatas, NUMS, getIndustry and getServiceIndustry keep their signatures. IndustryLayout2Adapter's limit check keeps reading the same static list, which now shrinks correctly after a cross-category delete, so the user can pick again up to NUMS.

A test should pin down the exhibitor case: pick an item, switch category, delete its tag, and assert that displayIndustryDatas no longer holds it and that the title bar's right button submits only the remaining ids. Another test should feed the same group data through both load paths and assert the same pinyin order, the same checked flags for prefilled ids, and the same second-level fields on every item. A third test should delete a tag whose id appears in two groups and assert that only that one tag is removed.

@@ -222,23 +222,22 @@
         displayIndustryAdapter.setDeleteLocalIndustryListener(new CompanyIndustryAdapter.DeleteLocalIndustryListener() {
             @Override
             public void onClick(int position) {
-                // Looks up the tapped tag by position and scans every listed item for the same id.
-                // On a match it removes the tag from the adapter and from the pick list at that
-                // position, unchecks the listed item and refreshes the list. For exhibitors, datas
-                // holds only the category that is shown, so a tag from another category finds no
-                // match and stays.
+                // Removes the tapped tag once, from the adapter and from the pick list at that
+                // position, whether or not its category is shown, then unchecks every listed item
+                // with the same id. For exhibitors, datas holds only the category that is shown;
+                // a category loaded later checks only ids that are still picked, so a removed tag
+                // stays unchecked there as well.
                 IndustrySelectBean.ThirdIndustryList e = displayIndustryAdapter.getData().get(position);
-                for (int k = 0; k < datas.size(); k++) {
-                    for (int i = 0; i < datas.get(k).getThirdIndustryList().size(); i++) {
-
-                        if (datas.get(k).getThirdIndustryList().get(i).getId() == e.getId()) {
-                            displayIndustryAdapter.remove(position);
-                            displayIndustryDatas.remove(position);
-                            datas.get(k).getThirdIndustryList().get(i).setChecked(false);
-                            industryLayoutAdapter.notifyDataSetChanged();
+                displayIndustryAdapter.remove(position);
+                displayIndustryDatas.remove(position);
+                for (IndustrySelectBean.Data data : datas) {
+                    for (IndustrySelectBean.ThirdIndustryList item : data.getThirdIndustryList()) {
+                        if (item.getId() == e.getId()) {
+                            item.setChecked(false);
                         }
                     }
                 }
+                industryLayoutAdapter.notifyDataSetChanged();
             }
         });
 
@@ -290,61 +289,8 @@
                 // the list unchanged.
                 if (e.getStatus() == 200) {
 
-                    for (IndustrySelectBean.Data data : e.getData()) {
-                        // Each group gets a sort key from PinyinUtils based on its second-level
-                        // name, and the comparator below orders the groups by that key.
-                        data.setPinyin(PinyinUtils.getPinYin(data.getSecondIndustryName()));
-                    }
-
-                    Collections.sort(e.getData(), new Comparator<IndustrySelectBean.Data>() {
-                        @Override
-                        public int compare(IndustrySelectBean.Data data, IndustrySelectBean.Data t1) {
-                            return data.getPinyin().compareTo(t1.getPinyin());
-                        }
-                    });
-
-
-                    for (IndustrySelectBean.Data data : e.getData()) {
-                        for (IndustrySelectBean.ThirdIndustryList thirdIndustryList : data.getThirdIndustryList()) {
-
-                            // Checks each item whose id is already among the tags, so that
-                            // reopening or switching categories shows the existing picks as
-                            // selected. Each item also copies its parent's name and id, which
-                            // setSelect's tag entries then carry.
-                            for (IndustrySelectBean.ThirdIndustryList d : displayIndustryAdapter.getData()) {
-                                if (thirdIndustryList.getId() == d.getId()) {
-                                    thirdIndustryList.setChecked(true);
-                                }
-                            }
-                            thirdIndustryList.setSecondIndustryName(data.getSecondIndustryName());
-                            thirdIndustryList.setSecondIndustryId(data.getSecondIndustryId());
-                        }
-                    }
-
-                    for (int k = 0; k < e.getData().size(); k++) {
-                        for (int i = 0; i < e.getData().get(k).getThirdIndustryList().size(); i++) {
-                            e.getData().get(k).getThirdIndustryList().get(i).setSecondIndustryName(e.getData().get(k).getSecondIndustryName());
-                            e.getData().get(k).getThirdIndustryList().get(i).setSecondIndustryId(e.getData().get(k).getSecondIndustryId());
-                        }
-                    }
-
-                    datas.addAll(e.getData());
-
-                    // A new adapter is created for every response, and the field is reassigned so
-                    // that setSelect and the delete listener refresh the adapter that is actually
-                    // shown.
-                    industryLayoutAdapter = new IndustryLayoutAdapter(LikeIndustrySelectActivity.this, datas, new IndustryLayout2Adapter.MyViewHolerClicks() {
-                        @Override
-                        public void onItemClick(IndustrySelectBean.ThirdIndustryList e) {
-                            setSelect(e);
-                        }
-                    });
-
-
-                    rvIndustryList.setLayoutManager(new LinearLayoutManager(mActivity));
-
-                    industryLayoutAdapter.add(datas);
-                    rvIndustryList.setAdapter(industryLayoutAdapter);
+                    // datas was reset when this category was chosen, so only its groups are shown.
+                    showIndustryGroups(e.getData());
 
                 } else {
                     T.showShort(e.getMsg());
@@ -377,52 +323,7 @@
             public void onNext(IndustrySelectBean e) {
                 if (e.getStatus() == 200) {
 
-                    for (IndustrySelectBean.Data data : e.getData()) {
-                        data.setPinyin(PinyinUtils.getPinYin(data.getSecondIndustryName()));
-                    }
-
-                    Collections.sort(e.getData(), new Comparator<IndustrySelectBean.Data>() {
-                        @Override
-                        public int compare(IndustrySelectBean.Data data, IndustrySelectBean.Data t1) {
-                            return data.getPinyin().compareTo(t1.getPinyin());
-                        }
-                    });
-
-
-                    for (IndustrySelectBean.Data data : e.getData()) {
-                        for (IndustrySelectBean.ThirdIndustryList thirdIndustryList : data.getThirdIndustryList()) {
-
-                            for (IndustrySelectBean.ThirdIndustryList d : displayIndustryAdapter.getData()) {
-                                if (thirdIndustryList.getId() == d.getId()) {
-                                    thirdIndustryList.setChecked(true);
-                                }
-                            }
-                            thirdIndustryList.setSecondIndustryName(data.getSecondIndustryName());
-                            thirdIndustryList.setSecondIndustryId(data.getSecondIndustryId());
-                        }
-                    }
-
-                    for (int k = 0; k < e.getData().size(); k++) {
-                        for (int i = 0; i < e.getData().get(k).getThirdIndustryList().size(); i++) {
-                            e.getData().get(k).getThirdIndustryList().get(i).setSecondIndustryName(e.getData().get(k).getSecondIndustryName());
-                            e.getData().get(k).getThirdIndustryList().get(i).setSecondIndustryId(e.getData().get(k).getSecondIndustryId());
-                        }
-                    }
-
-                    datas.addAll(e.getData());
-
-                    industryLayoutAdapter = new IndustryLayoutAdapter(LikeIndustrySelectActivity.this, datas, new IndustryLayout2Adapter.MyViewHolerClicks() {
-                        @Override
-                        public void onItemClick(IndustrySelectBean.ThirdIndustryList e) {
-                            setSelect(e);
-                        }
-                    });
-
-
-                    rvIndustryList.setLayoutManager(new LinearLayoutManager(mActivity));
-
-                    industryLayoutAdapter.add(datas);
-                    rvIndustryList.setAdapter(industryLayoutAdapter);
+                    showIndustryGroups(e.getData());
 
                 } else {
                     T.showShort(e.getMsg());
@@ -437,6 +338,54 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shared by getIndustry and getServiceIndustry. Gives each group a sort key from PinyinUtils
+     * based on its second-level name and orders the groups by it. Checks each item whose id is
+     * already among the tags, so that reopening or switching categories shows the existing picks
+     * as selected, and copies the parent's name and id into each item, which setSelect's tag
+     * entries then carry. The groups are appended to datas and shown through a new adapter; the
+     * field is reassigned so that setSelect and the delete listener refresh the adapter that is
+     * actually shown.
+     */
+    private void showIndustryGroups(List<IndustrySelectBean.Data> groups) {
+        for (IndustrySelectBean.Data data : groups) {
+            data.setPinyin(PinyinUtils.getPinYin(data.getSecondIndustryName()));
+        }
+
+        Collections.sort(groups, new Comparator<IndustrySelectBean.Data>() {
+            @Override
+            public int compare(IndustrySelectBean.Data data, IndustrySelectBean.Data t1) {
+                return data.getPinyin().compareTo(t1.getPinyin());
+            }
+        });
+
+        for (IndustrySelectBean.Data data : groups) {
+            for (IndustrySelectBean.ThirdIndustryList thirdIndustryList : data.getThirdIndustryList()) {
+                for (IndustrySelectBean.ThirdIndustryList d : displayIndustryAdapter.getData()) {
+                    if (thirdIndustryList.getId() == d.getId()) {
+                        thirdIndustryList.setChecked(true);
+                    }
+                }
+                thirdIndustryList.setSecondIndustryName(data.getSecondIndustryName());
+                thirdIndustryList.setSecondIndustryId(data.getSecondIndustryId());
+            }
+        }
+
+        datas.addAll(groups);
+
+        industryLayoutAdapter = new IndustryLayoutAdapter(this, datas, new IndustryLayout2Adapter.MyViewHolerClicks() {
+            @Override
+            public void onItemClick(IndustrySelectBean.ThirdIndustryList e) {
+                setSelect(e);
+            }
+        });
+
+        rvIndustryList.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        industryLayoutAdapter.add(datas);
+        rvIndustryList.setAdapter(industryLayoutAdapter);
     }
 
     public void getIndustryLevel1() {
